Binding a GPS terminal and checking a binding are both requests that tell the screen only whether they succeeded, yet each spells out the full response handling for itself. The two copies have to be kept in step by hand. They also differ in one respect that nothing points out: a failed check skips the common failure handling that a failed binding gets. Please have the shared handling written once for both requests and make that difference explicit. The screen must keep getting exactly the callbacks it gets today, in the same order.

Binding and the binding check are the same kind of request. Both observe a CommonRsp, and neither has anything to give the view beyond success or failure. In both, accept calls super.accept, then checkCodeCorrect, then checkCanRefreshUi, and then a view method with null. The only thing that varies on the success side is the view method: gpsBindingView in one, gpsCheckBindingView in the other.

That order matters more than the repetition suggests. The view must not be told of success until both checks have returned, and accept declares throws Exception, so a check probably stops the sequence by throwing. With two hand-kept copies, someone who adds a step to binding, or swaps two of them, can easily leave the check behind, and nothing in the code would complain.

The failure side is where the copies really differ. Binding's onError calls super.onError and then gpsBindingView with the throwable. The check's onError goes straight to gpsCheckBindingView. The comment there explains that the view branches on the error code, but it never says that the superclass call is left out. A reader comparing the two cannot tell whether this is a choice or an oversight, and a well-meant tidy-up could add the call.

I read it as a choice. If the view picks its reaction from the error code, a failed check is probably an ordinary answer, such as a terminal that cannot be bound as it stands, and the common handling would probably show a generic message on top of it. What NetObserver.onError does exactly still has to be checked, but I don't need the answer in order to preserve the behaviour. I only need to keep the call absent for the check and present for binding, and to say so in the code.

So I want one private inner class, OutcomeObserver, extending NetObserver of CommonRsp. It holds the success sequence and the usual failure sequence, and both finish in a single abstract method, showOutcome, which takes a ParseThrowable. Null means success and anything else is the failure. That is already the convention of the two view methods, so each request only has to name the view method its outcome goes to.

Take a binding that succeeds. Today accept runs the superclass step and the two checks, then calls gpsBindingView(null). With the shared class, the same three calls run in the same order, showOutcome(null) follows, and binding's version of it calls gpsBindingView(null). If binding fails with some throwable t, super.onError(t) runs first and gpsBindingView(t) second, both today and afterwards.

Now take a check that fails with t. Today the only call is gpsCheckBindingView(t). If the check simply inherited the shared onError, super.onError(t) would run before it, which is a visible change I must avoid. The check therefore keeps its own onError, which does nothing but call showOutcome(t), and that ends in gpsCheckBindingView(t) alone. The comment beside it now states the omission as well as the reason.

I considered a boolean constructor argument that switches the common failure handling on or off. It would make both requests equally short, but a bare true or false where the observer is created says little, and the shared class would gain a branch that exists for one user. An override sits exactly where the exception applies and leaves the shared path free of conditions. If a third request ever needs the same exception, a flag or a second class can be weighed again.

I also considered drawing the terminal-type query into the same class. The code already sets it apart: its callback receives data as well as an error, and it is a different response type. Covering it would take a type parameter, and that depends on what NetObserver allows as its argument and on what checkCodeCorrect accepts, both of which would have to be checked first. The gain would be small, because the query would still need its own step to unpack the data. OutcomeObserver is deliberately for requests with no data, and its comment says so.

The inner class cannot be static, since its constructor passes the presenter's view to NetObserver together with true, the same two arguments both requests pass now. Reading the outer field inside the super call is legal, because it belongs to the enclosing presenter and not to the object under construction. The observer is still created at the moment of each request, so the view is read when it is read today. Making the class private keeps it out of reach of the rest of the package, where nothing needs it.

For callers nothing moves. The activity calls gpsBinding and gpsCheckBinding with just a request object, and both signatures stay as they are. The anonymous observers passed to GpsModel are still NetObserver instances of CommonRsp, only one level further down. The header comment needs a sentence, because someone looking for the success order of these two requests will now find it in the shared class and not in the methods themselves.

A test should pin the four outcomes: success and failure for each of the two requests, each giving exactly one call to the matching view method, with null or with the very same throwable. Two further cases are worth having. When checkCodeCorrect or checkCanRefreshUi throws, accept must not have reported success. And the common failure handling must run before the view callback for a failed binding, and must not run at all for a failed check. That last assertion is the most valuable one, since the difference is the detail most easily lost when code like this is brought together.

@@ -3,8 +3,10 @@
  * binding, and binding check. Each request reports back through a view callback. On success the
  * callback gets the data, or null where there is none, plus a null error; on failure it gets a
  * null result and the ParseThrowable. In each success handler, super.accept, checkCodeCorrect and
- * checkCanRefreshUi run in that order before the view is called. The presenter keeps only the view
- * reference, and its lifecycle hooks do nothing.
+ * checkCanRefreshUi run in that order before the view is called. Binding and the binding check have
+ * no data to hand on, so both use OutcomeObserver, which holds that order for them and reports
+ * nothing but the error. The presenter keeps only the view reference, and its lifecycle hooks do
+ * nothing.
  */
 package com.lanterex.cloudrent.gps.terminal;
 
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Observer for the requests whose answer carries no data for the view: binding and the binding
+     * check. Success and failure both end in showOutcome.
+     */
+    private abstract class OutcomeObserver extends NetObserver<CommonRsp> {
+
+        OutcomeObserver() {
+            super(view,true);
+        }
+
+        /**
+         * Hands the outcome to the view method that belongs to the request. A null throwable
+         * means that the request succeeded.
+         */
+        protected abstract void showOutcome(ParseThrowable throwable);
+
+        @Override
+        public void accept(CommonRsp rsp) throws Exception {
+            super.accept(rsp);
+            // Both checks have to return before the view is told of success.
+            checkCodeCorrect(rsp);
+            checkCanRefreshUi();
+            showOutcome(null);
+        }
+
+        @Override
+        public void onError(ParseThrowable throwable) {
+            // The common failure handling runs first, then the view gets the error.
+            super.onError(throwable);
+            showOutcome(throwable);
+        }
+    }
+
+    /**
      * gps终端列表查询
      */
     public void queryGpsTypes(GpsTypeInfoReq req) {
@@ -71,19 +106,9 @@
      * gps终端绑定
      */
     public void gpsBinding(GpsBindingReq req) {
-        GpsModel.gpsBinding(req, new NetObserver<CommonRsp>(view,true) {
+        GpsModel.gpsBinding(req, new OutcomeObserver() {
             @Override
-            public void accept(CommonRsp rsp) throws Exception {
-                super.accept(rsp);
-                checkCodeCorrect(rsp);
-                checkCanRefreshUi();
-                // Binding returns nothing the view needs, so a null error alone signals success.
-                view.gpsBindingView(null);
-            }
-
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
+            protected void showOutcome(ParseThrowable throwable) {
                 view.gpsBindingView(throwable);
             }
         });
@@ -93,20 +118,18 @@
      * gps终端校验绑定
      */
     public void gpsCheckBinding(GpsCheckBindingReq req) {
-        GpsModel.gpsCheckBinding(req, new NetObserver<CommonRsp>(view,true) {
+        GpsModel.gpsCheckBinding(req, new OutcomeObserver() {
             @Override
-            public void accept(CommonRsp rsp) throws Exception {
-                super.accept(rsp);
-                checkCodeCorrect(rsp);
-                checkCanRefreshUi();
-                view.gpsCheckBindingView(null);
+            protected void showOutcome(ParseThrowable throwable) {
+                view.gpsCheckBindingView(throwable);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
-                // The check result goes to the view with the throwable as the only argument, so
-                // the view branches on its error code.
-                view.gpsCheckBindingView(throwable);
+                // Unlike a failed binding, a failed check leaves out super.onError and with it the
+                // common failure handling: the view gets the throwable as the only argument and
+                // branches on its error code.
+                showOutcome(throwable);
             }
         });
     }
